The label at the right end of the player row can only show the total time, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between the total time and a countdown with a leading minus, such as "-01:05". The total stays the initial display, and the choice survives a screen rotation. Callers can optionally own the choice themselves. The countdown should agree with the other two times, never go below zero, and keep its format throughout playback. If no duration is known, the label stays as it is today.

The end label today is a plain Text whose content is formatTime(duration). It has a white colour and 8dp of start padding, and nothing reacts to a touch. Whatever the playback position is, the label shows the same string for the whole video. The composable already receives progress next to duration, both in milliseconds, so everything needed for a countdown is at hand and only the presentation is missing.

Take progress = 754000 and duration = 3725000. The label reads "01:02:05" now and stays that way until the end. The viewer has to take 12:34 away from 1:02:05 to learn that about fifty minutes are left. With the new behaviour the same inputs give "01:02:05" at first, and "-00:49:31" after a tap. A second tap brings the total back.

I want the total to remain the initial display, because that is what every existing call gets. A fixed option that swaps the total for the countdown would force the caller to choose for the viewer, and it would do nothing until some caller sets it. A tap on the label leaves the choice to the viewer and needs no extra control in a row that, according to the file header, already holds two times, a slider and a rotation button.

The first question is where the choice lives. A plain remember would lose it whenever the activity is recreated, and this row contains the very button that changes the orientation. Unless the activity handles configuration changes itself, pressing that button would probably reset the label. I therefore use rememberSaveable, which restores the Boolean after a recreation.

rememberSaveable does not cover everything. If the player removes its controls from the composition when they fade out, the state goes with them, and the label would show the total again when the controls return. Whether that happens depends on the calling screen and still has to be checked. For that reason the state is a parameter, showRemaining, with the saved state as its default. A caller that hides the row can create the state higher up and pass it in, while a caller that does not care leaves it out.

The parameter is a MutableState<Boolean> rather than a Boolean paired with a callback. With a pair, a caller could supply one half and forget the other, and a default for the Boolean alone could not react to a tap. A single state object with a default keeps both halves together. It also follows the existing signature, where isPortrait and context already take their defaults from composition. I put it last, after context, so positional calls keep their meaning.

The countdown arithmetic needs some care. The obvious formula formats duration - progress directly, but formatTime drops leftover milliseconds by integer division. With progress = 1500 and duration = 10000, the elapsed time formats as "00:01" and the difference of 8500 formats as "00:08", which add up to nine seconds although the total is "00:10". The two labels would also tick at different moments. I convert both values to whole seconds first and subtract those. The same inputs then give 10 - 1 = 9, so the label reads "-00:09" and agrees with the other two times.

The format has to be stable too. formatTime includes hours only when hours > 0, which suits a fixed total but not a value that shrinks. For a video of 3725000 ms, the countdown would change from "-01:00:00" to "-59:59" in the middle of playback. The label would become narrower at that moment, and the slider, which probably takes the leftover width, would jump. I give formatTime an alwaysShowHours flag that defaults to false, and formatRemaining sets it when the total is at least 3600 seconds. The countdown then moves from "-01:00:00" to "-00:59:59". Calls that pass only ms still get the strings they get today.

Progress can probably run slightly past the duration near the end of playback, or be reported before the two values settle. formatRemaining clamps progress to the range from zero to duration before converting it to seconds. With progress = 10400 and duration = 10000, the result is "-00:00" and not a negative time with broken digits. I keep the minus sign at zero so that the label does not change shape on the last second.

An unknown duration is the remaining special case. If duration is zero or negative, there is nothing to count down to, and coerceIn would throw for a negative upper bound. EndTimeLabel therefore checks duration > 0 before it calls formatRemaining. Without a duration it shows formatTime(duration) exactly as now, and the label is not clickable. The stored choice is left alone, so a viewer who prefers the countdown gets it back as soon as the next duration arrives.

The text itself is a small touch target. I place clickable before padding in the modifier chain, so the padding counts as part of the tappable area, and I add 12dp above and below the text. The 8dp start padding keeps its value. The taller label should probably still fit within the height of the slider and the button at normal font sizes, but that deserves a look in the preview. One consequence is intended: a tap on the label is now consumed there and no longer reaches anything that lies behind the row.

Screen readers need to know that the label does something. I pass Role.Button and an onClickLabel that names the result of the next tap, either "Show total time" or "Show remaining time". The label text is still read as before.

Two comments have to follow the behaviour. The file header says that with no model the row only draws, which stops being true, since the label toggles from local state without any model. The comment above the hours check says that hours appear only when there is at least one, and it needs the exception for the countdown. I also add a preview in countdown mode with 754000 of 3725000 ms, because that pair shows both the minus sign and the padded hour field.

A test should pin down the rendered strings first: with 754000 and 3725000 the label starts as "01:02:05", becomes "-00:49:31" after one click and returns after the second. It should also cover 1500 of 10000 giving "-00:09", progress beyond duration giving "-00:00", and a duration of zero showing "00:00" with the click disabled. A state restoration test should confirm that the countdown is still selected after recreation, and another should check that a state passed in by the caller changes when the label is tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws a player control row with the elapsed time, a slider that is drawn as a thin progress
- * line, the total time and an orientation toggle button. Progress and duration come in as
- * milliseconds and go both to the slider and to the time labels. The slider sends dragged
+ * line, the total or remaining time and an orientation toggle button. Progress and duration come in
+ * as milliseconds and go both to the slider and to the time labels. The slider sends dragged
  * positions back to the view model's seekTo, and the button calls toggleScreenOrientation. Both go
- * through a nullable model, so with no model (as in the previews) the row only draws. Orientation
- * decides the top padding and which rotation icon is shown.
+ * through a nullable model, so with no model (as in the previews) they do nothing. Tapping the end
+ * label switches between total and remaining time, which is UI state and needs no model.
+ * Orientation decides the top padding and which rotation icon is shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvitia.topic.player.R
@@ -43,6 +50,10 @@
  * The caller passes progress and duration in the same unit, milliseconds as formatTime reads them.
  * The defaults of 50 and 100 give a half-filled bar labelled "00:00" on both sides. isPortrait and
  * context default to the current configuration and context, so callers can leave them out.
+ *
+ * showRemaining holds whether the end label counts down instead of showing the total time. The
+ * default state starts with the total and survives a rotation. A caller that removes this row from
+ * the composition, for example to hide the controls, can pass its own state to keep the choice.
  */
 @Composable
 fun SeekBarAndRotation(
@@ -50,7 +61,8 @@
     progress: Long = 50L,
     duration: Long = 100L,
     isPortrait: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    showRemaining: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // In landscape the row gets 60dp of top padding, which pushes it down.
     Row(
@@ -133,11 +145,12 @@
 
 
 
-        // ✅ Tiempo final
-        Text(
-            text = formatTime(duration),
-            color = Color.White,
-            modifier = Modifier.padding(start = 8.dp)
+        // ✅ Tiempo final o restante
+        EndTimeLabel(
+            progress = progress,
+            duration = duration,
+            showRemaining = showRemaining.value,
+            onToggle = { showRemaining.value = !showRemaining.value }
         )
 
 
@@ -200,18 +213,89 @@
 
 
 /**
+ * Shows the countdown for a video longer than an hour: "12:34" on the left, "-00:49:31" on the
+ * right.
+ */
+@Preview(
+    device = "spec:parent=pixel_5, orientation=portrait"
+)
+@Composable
+fun SeekBarAndRotationPreviewRemaining() {
+    Box(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SeekBarAndRotation(
+            progress = 754_000L,
+            duration = 3_725_000L,
+            isPortrait = true,
+            showRemaining = remember { mutableStateOf(true) }
+        )
+    }
+}
+
+
+/**
+ * The label at the end of the row. It shows the total time or the remaining time, and a tap asks
+ * the caller to switch between the two.
+ */
+@Composable
+private fun EndTimeLabel(
+    progress: Long,
+    duration: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without a known duration there is nothing to count down to, so the label keeps showing the
+    // total and ignores taps.
+    val hasDuration = duration > 0
+    val countsDown = showRemaining && hasDuration
+
+    Text(
+        text = if (countsDown) formatRemaining(progress, duration) else formatTime(duration),
+        color = Color.White,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(
+                enabled = hasDuration,
+                onClickLabel = if (countsDown) "Show total time" else "Show remaining time",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 8.dp, top = 12.dp, bottom = 12.dp)
+    )
+}
+
+
+/**
+ * Gives the time left as a clock string with a leading minus. The duration must be positive.
+ */
+private fun formatRemaining(progress: Long, duration: Long): String {
+    // Subtracting whole seconds keeps this label in step with the elapsed time. For example, 1500
+    // of 10000 ms shows "00:01" elapsed and "-00:09" remaining.
+    val totalSeconds = duration / 1000
+    val elapsedSeconds = progress.coerceIn(0L, duration) / 1000
+    val remainingMs = (totalSeconds - elapsedSeconds) * 1000
+
+    // A video of an hour or more keeps its hour field, so the label does not shrink midway.
+    return "-" + formatTime(remainingMs, alwaysShowHours = totalSeconds >= 3600)
+}
+
+
+/**
  * Converts milliseconds to a clock string and drops the leftover milliseconds through integer
- * division.
- */
-private fun formatTime(ms: Long): String {
+ * division. With alwaysShowHours the hour field is written even when it is zero.
+ */
+private fun formatTime(ms: Long, alwaysShowHours: Boolean = false): String {
     val totalSeconds = ms / 1000
     val hours = totalSeconds / 3600
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
 
-    // Hours appear only when there is at least one. For example, 3725000 ms gives "01:02:05",
-    // while 65000 ms gives "01:05".
-    return if (hours > 0) {
+    // Unless the caller asks for them, hours appear only when there is at least one. For example,
+    // 3725000 ms gives "01:02:05", while 65000 ms gives "01:05".
+    return if (hours > 0 || alwaysShowHours) {
         "%02d:%02d:%02d".format(hours, minutes, seconds)
     } else {
         "%02d:%02d".format(minutes, seconds)
